The order statistics charts draw one point per day, but the only way to read a day's exact figure is to estimate it against the y axis. The lines are set to show a value label only for a selected point, yet nothing tells the user which date that point is, and on the month chart the dates are crowded together. Touching a point on either the week or the month chart should show that point's date and order count in a brief snackbar. Touching a chart before its data has loaded should do nothing.

Today the request callback builds the chart data. For the week chart it loops seven times. For each index it adds a PointValue from week_arr.value, then adds an AxisValue whose label is the matching week_arr.key with its first five characters dropped. The month chart does the same over month_arr.key.size() entries. The lines are styled with setHasLabelsOnlyForSelected(true), so touching a point shows its raw y value and nothing else. The date belonging to that point sits only in the x-axis label under it. With a month of labels along one axis, that label is hard to pick out.

What I want is a value-touch listener on each chart. When a point is selected, it puts the point's date label and its count in a snackbar anchored on that chart. The hellocharts library the file already uses has LineChartOnValueSelectListener for this. LineChartView accepts it through setOnValueTouchListener, and its onValueSelected hands over the line index, the point index and the PointValue. Each chart has one line, so the point index is all I need to find the date.

The date text has to come from somewhere. I could read it back out of the AxisValue objects in weekAxisValuesX and monthAxisValuesX. But the accessor for an axis label returns a char array, and I would rather not lean on that. It is simpler to keep two plain string lists, weekLabels and monthLabels, next to the axis lists, and fill them in the same loops. The label string is computed once into a local, added to the list, and passed to setLabel. The axis labels therefore come out exactly as they do now. Because a point and its label are appended in the same iteration, index i of the label list always belongs to the point at index i, so the listener's pointIndex lines up without any searching.

Both charts need the same listener behaviour, differing only in the anchor view and the label list. So a single private factory method, createValueSelectListener(anchor, labels), returns an anonymous listener, and initData registers one per chart. A shared listener class with a switch on which chart was touched would be more code for no gain. For the message I use SnackUtils.show with a view and a null third argument, which is how the callback already shows a server error. I could have used MyToast, but a snackbar anchored on the chart itself fits better. The text is the label, two spaces, and Math.round(value.getY()). The y values come from Float.parseFloat of what are order counts, so showing "12" rather than "12.0" reads better.

Lifecycle matters here. initData runs on every onCreateView and already clears weekLines, lines, weekAxisValuesX and monthAxisValuesX so that a rebuilt view does not keep old points. The new label lists must be cleared in the same place. If they are not, a second view would append seven more week labels after the old seven, and pointIndex 0 would still find the first, stale date. The listeners are registered in initData as well. By then ButterKnife has bound the fresh topChartView and bottomChartView, and each new view instance gets its own listener.

A chart can also be touched before its data arrives. Until the callback calls setLineChartData, the view probably still holds the library's placeholder data, so a user could select a point while the label list is still empty. The same holds after a failed request, which only shows a toast and leaves the charts as they were. The listener therefore returns without doing anything when pointIndex is negative or not below labels.size(). For the month chart the guard also covers a server that sends fewer keys than values, though the loop bound already follows the key count.

Here is an example. Suppose week_arr.key at index 2 is "2019-03-06" and week_arr.value at index 2 is "12". Today the point at x 2 sits under the axis label "03-06", and touching it shows only the bubble "12.0". With the change, weekLabels holds "03-06" at index 2, and touching the point also shows a snackbar reading "03-06  12". Now take a month entry with key "2019-03-01" and value "7.6" at index 0. The snackbar reads "03-01  8", because the count is rounded. That rounding only matters if the server ever sends fractional counts.

The change touches six places. There is one new import for the listener interface, and two label list fields with a short comment. initData gains two clear calls and two registrations. Both loops keep the label in a local and record it. The factory method sits after requestOrderCount. The file's header comment gains a sentence describing the touch behaviour, so it stays accurate. Nothing about the request, the counts in the text views, the axis styling or the failure path changes.

Deselection needs no handling. The snackbar dismisses itself, so onValueDeselected stays empty. I leave the library's selection mode alone. The point labels still appear only while a point is selected, as setHasLabelsOnlyForSelected already arranges. The snackbar simply adds the date next to them.

A test should pin down three things. After a successful response, selecting week point i shows the i-th key from its sixth character onward, followed by the rounded i-th value. Recreating the view and loading again does not shift the labels, which proves the lists are cleared. Selecting any point before the response, or after a failure, shows nothing.

@@ -4,7 +4,8 @@
  * left from an earlier view, queues the statistics request and builds the axes, line style and
  * chart data objects. The request's callback fills the text views and appends points and x-axis
  * labels to lists those objects already hold. Only then does it hand the chart data to each chart
- * view. A failed request shows a toast and leaves the charts as they were.
+ * view. A failed request shows a toast and leaves the charts as they were. Touching a point on
+ * either chart shows that point's date label and order count in a snackbar.
  */
 package com.rallavik.staff.fragment;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -83,6 +85,11 @@
     Line line = new Line();
     ArrayList<AxisValue> monthAxisValuesX = new ArrayList<>();    //x轴的数据
     ArrayList<AxisValue> monthAxisValuesY = new ArrayList<>();    //y轴的数据
+    /**
+     * Date labels in point order, so a touched point's index finds its date.
+     */
+    ArrayList<String> weekLabels = new ArrayList<>();
+    ArrayList<String> monthLabels = new ArrayList<>();
 
 
     @Nullable
@@ -100,6 +107,11 @@
         lines.clear();
         weekAxisValuesX.clear();
         monthAxisValuesX.clear();
+        weekLabels.clear();
+        monthLabels.clear();
+        // 点击折点时显示日期和订单数
+        topChartView.setOnValueTouchListener(createValueSelectListener(topChartView, weekLabels));
+        bottomChartView.setOnValueTouchListener(createValueSelectListener(bottomChartView, monthLabels));
         // The request is queued before the point lists and chart data below are built. Its
         // callback runs only after initData has returned and reads them then.
         requestOrderCount();
@@ -193,7 +205,9 @@
                         weekAxisValuesY.add(new AxisValue(i).setValue(i * 250));
                         // Each label keeps its key from the sixth character on. Its x value i
                         // matches the point at i, so the label sits under that point.
-                        weekAxisValuesX.add(new AxisValue(i).setValue(i).setLabel(bean.data.week_arr.key.get(i).substring(5)));
+                        String weekLabel = bean.data.week_arr.key.get(i).substring(5);
+                        weekLabels.add(weekLabel);
+                        weekAxisValuesX.add(new AxisValue(i).setValue(i).setLabel(weekLabel));
                     }
                     weekLine.setValues(weekPointValues);
                     // weekLine is added to weekLines, the list weekChartData was built on, before
@@ -208,7 +222,9 @@
                         //图表的数据点
                         monthPointValues.add(new PointValue(i, Float.parseFloat(bean.data.month_arr.value.get(i))));
                         monthAxisValuesY.add(new AxisValue(i).setValue(i * 250));
-                        monthAxisValuesX.add(new AxisValue(i).setValue(i).setLabel(bean.data.month_arr.key.get(i).substring(5)));
+                        String monthLabel = bean.data.month_arr.key.get(i).substring(5);
+                        monthLabels.add(monthLabel);
+                        monthAxisValuesX.add(new AxisValue(i).setValue(i).setLabel(monthLabel));
                     }
 
                     line.setValues(monthPointValues);
@@ -230,5 +246,27 @@
         });
     }
 
+    /**
+     * 点击折点时弹出该点的日期和订单数
+     */
+    private LineChartOnValueSelectListener createValueSelectListener(final View anchor, final List<String> labels) {
+        return new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Labels are added in point order by the callback; before it has run the list is
+                // empty and the touch is ignored.
+                if (pointIndex < 0 || pointIndex >= labels.size()) {
+                    return;
+                }
+                SnackUtils.show(anchor, labels.get(pointIndex) + "  " + Math.round(value.getY()), null);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        };
+    }
+
 
 }
